A playlist panel command that is still waiting for the watch-next state cannot be withdrawn, and it outlives the removal of the listener, so its panel can open much later. Let callers withdraw it and learn whether one was held, and discard it at teardown.

A playlist command that arrives too early sits in pendingRunnable until panelState allows LOGGED_ATTACH_WATCH_NEXT. The guard in runPendingIfReady only looks at those two things: is something held, and is the state far enough along. Nothing there asks whether the command is still wanted. At the other end, nK removes the listener from panelRegistry and stops, so the held command stays in the field after the handler has stopped listening.

That matters because the listener sets panelState and then calls runPendingIfReady. If the same handler is registered again, the next suitable state opens a panel requested before the teardown. I take nK to be the end of the period the command belongs to, which still has to be checked against how the lifecycle owner calls it; if it also fires on a brief pause, a waiting command would be lost there.

I want one public operation, cancelPending, that empties the field and returns whether anything was in it, and nK should use it too. Making pendingRunnable public would let other code put actions in as well as take them out. An extra flag tested in runPendingIfReady would need resetting for every new command, while a null field already makes that method return early. I leave panelState alone, since withdrawing a command says nothing about how far the panel has got.

Take a held command and a panelState that does not yet allow the watch-next attachment. Today, nK followed by an allowing state and runPendingIfReady still runs it; afterwards pendingRunnable is null and the method returns at the guard. Calling cancelPending directly in that position gives true, and a second call gives false. A test should pin down both results, that no dispatch follows a withdrawal or nK once the state allows it, and that a playlist command sent after a withdrawal is still deferred and run as usual. nK with nothing held should only remove the listener.

@@ -62,6 +62,20 @@
         return true;
     }
 
+    /**
+     * Drops the deferred playlist panel command, if there is one, so that a later panelState change
+     * does not open its panel. A command that has already been dispatched is not affected.
+     *
+     * @return true if a command was held and has been dropped
+     */
+    public final boolean cancelPending() {
+        if (this.pendingRunnable == null) {
+            return false;
+        }
+        this.pendingRunnable = null;
+        return true;
+    }
+
     // Runs the deferred action once the logging state has reached the watch-next attachment.
     public final void runPendingIfReady() {
         if (this.pendingRunnable == null || !this.panelState.allows(LoggingStateKind.LOGGED_ATTACH_WATCH_NEXT)) {
@@ -82,6 +96,9 @@
     @Override
     public final void nK(BundledLifecycleOwner lifecycleOwner) {
         this.panelRegistry.removeListener(this.listener);
+        // A command still waiting here was meant for the period that is ending. Dropping it keeps
+        // its panel from opening if ll adds the listener again later.
+        cancelPending();
     }
 
     @Override
